The screenshot support preview always slides itself out five seconds after a screenshot. That fixed timing suits some screens but not others. A recharge screen might want the preview to stay longer, or to stay until the user either taps it or ignores it and moves on. Today nothing can change this short of editing the view.

Hosting screens should be able to choose how long the preview stays up. They should also be able to turn the automatic slide-out off completely. If they do nothing, the current five-second behaviour must stay exactly as it is.

Today `onShot` records the show event, loads the thumbnail and slides the preview in. It then disposes any earlier timer and subscribes to `Observable.timer(5 , TimeUnit.SECONDS)`. That timer is subscribed on the io scheduler, is observed on the main thread, and calls `animScreenShotView(false)` when it fires. The five is a literal inside the method. No field, constructor argument or setter can influence it, so every host gets the same five-second window.

The header comment also states the five-second figure. The comment above the dispose call speaks of "the five-second countdown", so both texts depend on the literal.

What I want is a per-view auto-hide delay. It starts at five seconds and can be changed through a public setter. Zero or less means "never hide by yourself". I will store it as milliseconds in a `long` field, `autoHideDelayMs`. Its initial value is a public constant, `DEFAULT_AUTO_HIDE_DELAY_MS = TimeUnit.SECONDS.toMillis(5)`, which is 5000. The timer then becomes `Observable.timer(autoHideDelayMs, TimeUnit.MILLISECONDS)`. With the default, that is a 5000 ms timer, which is the same as the present five-second one. Hosts that never call the setter see no difference.

The setter takes a value and a `TimeUnit`, `setAutoHideDelay(long delay, TimeUnit unit)`. This matches how the file already expresses the timer, so callers can write `setAutoHideDelay(10, TimeUnit.SECONDS)` instead of converting by hand. A getter, `getAutoHideDelayMillis`, returns the stored milliseconds so a host or a test can read back what is in effect. I considered an XML attribute instead. That would need a new styleable declaration outside this class, and the view is constructed in code as easily as from layout. A plain setter keeps the change inside this file.

The timer-scheduling block moves into a private `scheduleAutoHide` helper, because two paths now need it: `onShot` and the setter. The helper first calls `UIHelper.dispose(disposable)`, as `onShot` does now, so at most one hide stays pending. If `autoHideDelayMs` is zero or less, it returns without subscribing. Otherwise it subscribes with the same `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())` chain. `onShot` keeps everything before the timer unchanged and ends with a call to the helper. I keep the dispose comment and the main-thread comment with the code they describe. The dispose comment is reworded so it no longer promises a five-second countdown.

The interesting case is changing the delay while a hide is already pending. The setter checks `disposable != null && !disposable.isDisposed()`, and only then calls `scheduleAutoHide()`. If the new delay is positive, this restarts the countdown from now with that delay. If the new delay is zero or less, the pending timer is disposed and nothing replaces it, so the preview stays until tapped. When no preview is counting down, the setter just stores the value for the next screenshot.

The restart-from-now choice is deliberate. Trying to honour the time already elapsed would need a start timestamp, which the file does not keep, and it would gain little for a preview that lives seconds.

The pending check relies on the lambda subscriber marking itself disposed once the timer has emitted and completed. I believe RxJava's lambda observer does that. So after the hide has fired, `isDisposed()` is true and a later setter call does not resurrect a hide for a preview that is already gone. This should still be checked against the RxJava version in use.

Click and detach behave the same way. The click handler disposes the disposable, and detach disposes it too, so in both cases the setter afterwards sees a disposed timer and only stores the value.

Two examples with their values. Under the present code, a screenshot at time 0 slides the preview in and hides it at 5 s. A second screenshot at 3 s restarts the timer, so the hide happens at 8 s. Under the new code with no setter call, the timer is 5000 ms, so the hides again fall at 5 s and 8 s.

Now suppose the host calls `setAutoHideDelay(0, TimeUnit.SECONDS)` before the screenshot. Then `autoHideDelayMs` becomes 0. `onShot` slides the preview in, and `scheduleAutoHide` disposes the old disposable and returns without a timer. The preview stays until a tap runs the click handler's `animScreenShotView(false)`. Another caller can also hide it by invoking the static `updateCountdown`, which `DispatchCallback` already does by casting its target to `ShowSupportView`.

If instead the host calls `setAutoHideDelay(10, TimeUnit.SECONDS)` at 2 s while a default hide is pending, the hide moves from 5 s to 12 s. A negative value such as -1 behaves like 0. I treat "zero or less" uniformly rather than rejecting negatives, which keeps the setter free of exceptions. I don't guard against a null unit: that is a caller error and would surface immediately.

Threading: the setter touches `disposable`, which is otherwise only touched on the main thread. The timer subscription assigns it in `onShot`, and the click and detach callbacks dispose it, all on the main thread. So the setter is meant to be called from the main thread like any other view setter. I don't add synchronisation, because none of the surrounding code has any.

`updateCountdown` keeps its signature and behaviour, since `DispatchCallback` calls it with a view and a tick. The field javadoc mentions it as the other way to hide the preview when auto-hide is off.

Documentation changes with the behaviour. The header comment describes the configurable delay, its five-second default and the meaning of zero or less. The field and setter javadocs spell out the restart and cancel rules.

A test should cover four things:

- With defaults, `getAutoHideDelayMillis()` returns 5000, and the hide happens 5 seconds after `onShot` under a test scheduler.
- After `setAutoHideDelay(0, ...)`, no hide is scheduled.
- Changing the delay while a hide is pending moves the hide to now plus the new delay.
- Changing it after a tap or after the hide has fired schedules nothing.

@@ -1,6 +1,8 @@
 /*
  * Support entry view that reacts to a screenshot. onShot loads the image as a 100x207 dp
- * thumbnail, slides the preview in and schedules a slide-out five seconds later. A tap cancels
+ * thumbnail, slides the preview in and schedules a slide-out once the auto-hide delay has
+ * passed, five seconds unless setAutoHideDelay changes it; a delay of zero or less keeps the
+ * preview up until it is tapped. A tap cancels
  * that timer, logs the click, opens the help flow for SessionManager.getCurrentJid() and slides
  * the preview out. The one disposable holds the pending timer and is disposed before each new
  * timer, on click and on detach, so at most one hide is pending.
@@ -44,6 +46,15 @@
 
     private Disposable disposable;
 
+    /** Auto-hide delay used until setAutoHideDelay is called: five seconds. */
+    public static final long DEFAULT_AUTO_HIDE_DELAY_MS = TimeUnit.SECONDS.toMillis(5);
+
+    /**
+     * How long the preview stays up after a screenshot before it slides out by itself. Zero or less
+     * turns the automatic slide-out off, so only a tap or updateCountdown hides the preview.
+     */
+    private long autoHideDelayMs = DEFAULT_AUTO_HIDE_DELAY_MS;
+
     /**
      * The preview's x position, recorded by ScreenShotAnimation on its first show; 0 means it has
      * not been recorded yet.
@@ -80,6 +91,23 @@
         });
     }
 
+    /**
+     * Sets how long the preview stays up after a screenshot before sliding out. A delay of zero or
+     * less keeps it up until it is tapped. If a slide-out is already pending, the countdown restarts
+     * from now with the new delay, or is cancelled when the new delay is zero or less.
+     */
+    public void setAutoHideDelay(long delay, TimeUnit unit) {
+        autoHideDelayMs = unit.toMillis(delay);
+        if (disposable != null && !disposable.isDisposed()) {
+            scheduleAutoHide();
+        }
+    }
+
+    /** Returns the auto-hide delay in milliseconds; zero or less means the preview never hides itself. */
+    public long getAutoHideDelayMillis() {
+        return autoHideDelayMs;
+    }
+
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
@@ -103,11 +131,19 @@
 
         animScreenShotView(true);
 
-        // Disposing the earlier timer means a second screenshot restarts the five-second countdown
-        // instead of adding another hide.
+        scheduleAutoHide();
+    }
+
+    private void scheduleAutoHide() {
+        // Disposing the earlier timer means a second screenshot, or a new delay, restarts the
+        // countdown instead of adding another hide.
         UIHelper.dispose(disposable);
+        if (autoHideDelayMs <= 0) {
+            // Auto-hide is off: the preview stays until a tap or updateCountdown slides it out.
+            return;
+        }
         // The timer's result is delivered on the main thread because the animation changes views.
-        disposable = Observable.timer(5 , TimeUnit.SECONDS)
+        disposable = Observable.timer(autoHideDelayMs, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((t) -> {
